On the relax-before-sleep screen, the grid shows five empty placeholder cards until the history request returns. If it fails, they stay. Tapping one of these cards already opens the video details screen with empty title, id and content, so the user lands on a broken page. Taps on placeholders should do nothing. Only entries that really came back from the server should open details.

The adapter is filled with five blank `HistoryListResponse.ListBean` objects right after it is attached. Its item click listener is registered before that and reads `mMoreAdapter.getData().get(position)` unconditionally. It copies `getContent()`, `getParentId()`, `getName()`, `getId()` and `getType()` into the intent for `VideoDetailsActivity`. The comment above that read already says a tap before the response lands sends the placeholder's values. Those values are whatever an unfilled bean holds, most likely nulls or zeros.

This is not only a short window at startup. `httpError` just shows a toast, so after a failed request the placeholders stay on screen for the whole life of the activity. Every tap on them opens a details screen with nothing to load.

I want the listener to know whether the adapter holds real data. One option is an identity check, comparing `mMoreAdapter.getData()` against `placeholderList`. That depends on `setNewData` keeping the exact list instance, which is a library detail I would rather not rely on. A second option is to inspect the bean, for example treating a null name as a placeholder. That would also swallow taps on genuine entries that happen to lack a name.

A plain boolean is explicit and cheap. It starts false and `httpCallback(HistoryListResponse)` sets it to true right when it swaps the list in. The click listener returns early while it is false. The placeholders stay visible as they are now, and only their click behaviour changes.

Example: right after `initViewAndData`, the adapter holds five placeholders. A tap at position 0 today starts `VideoDetailsActivity` with "title" taken from a blank bean's `getName()`. With the flag still false, the same tap does nothing.

Now suppose the response arrives with five entries. `httpCallback` sets the flag and calls `setNewData`. A tap at position 0 then passes that entry's name, id, content, parent id and type, exactly as today.

Some edge cases:
- If the response carries an empty or null list, the flag becomes true but there are no items to tap, so nothing changes.
- If `getHistoryList` is called again later, the flag stays true. The adapter still holds the previous real page until the new one replaces it, so taps remain valid.
- After `httpError` the flag stays false, which is exactly the case that most needs the guard.

Nothing else touches click handling. The layout manager, the request parameters and the back button are unaffected. The comment that describes the placeholder behaviour inside the listener must be replaced, because it would become false.

A test should pin down several things:
- A click before any callback does not start an activity.
- A click after `httpError` also does not.
- A click after a successful `httpCallback` starts `VideoDetailsActivity` with the extras of the tapped entry.

@@ -71,6 +71,11 @@
      * than appending.
      */
     private List<HistoryListResponse.ListBean> placeholderList;
+    /**
+     * False while the adapter still shows the placeholders, including after a failed request;
+     * set by httpCallback once real entries replace them. Item taps are ignored until then.
+     */
+    private boolean historyLoaded;
     private MySharedPreferences mMySearchSharedPreferences;
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -139,8 +144,11 @@
         mMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current list, so a tap before the response lands sends the
-                // empty placeholder's values as extras.
+                // Placeholders carry no content, so opening details for them would show an
+                // empty page; wait until the response has replaced them.
+                if (!historyLoaded) {
+                    return;
+                }
                 HistoryListResponse.ListBean bean = mMoreAdapter.getData().get(position);
                 Intent intent = new Intent(MoreSleepRelaxActivity.this, VideoDetailsActivity.class);
                 intent.putExtra("resId", bean.getContent());
@@ -184,7 +192,9 @@
 
     @Override
     public void httpCallback(HistoryListResponse historyListResponse) {
-        // Replaces the placeholders, or the previous list, with the returned page.
+        // Replaces the placeholders, or the previous list, with the returned page, and from now
+        // on lets taps open the tapped entry.
+        historyLoaded = true;
         mMoreAdapter.setNewData(historyListResponse.getList());
     }
 
